Clearing the app's local data is meant to leave a few GLOBAL preference entries standing: both timestamps, the selected DTAP and, when tokens are kept, the language. Today they are wiped with everything else and put back one at a time, so a process that dies midway can lose them for good. A timestamp that was never stored also comes back as 0, and a stored DTAP of -1 disappears. Entries meant to survive should never go missing during the wipe, should keep exactly what was stored, and should stay absent if they were absent. Everything else must still be cleared.

The present clearApplicationData treats the entries it wants to keep as things to rescue. It reads LANGUAGE, inAppReviewTimestamp, startScreenTimestamp and selectedDtap into locals, calls clear().apply() on the GLOBAL editor, and then writes each value back with its own apply. When all of them are stored and keepTokens is true, that is five separate applies for what is logically one change: remove everything except these four.

The trouble is the gap between the first apply and the last. An apply changes the in-memory preferences at once but reaches the disk asynchronously, so the cleared state can be persisted on its own. If the process is killed at that point, the only copies of the language and the timestamps are locals that die with it. Even without a kill, another thread reading GLOBAL in the gap sees no language, and HomeViewModel.clearCache and the TokenUtil call both run inside that window.

The second problem is that the rescue goes through default values. getLong with a default of 0 cannot tell a missing timestamp from a stored 0, and both timestamps are written back unconditionally, so a missing one becomes a real entry. selectedDtap has the opposite flaw: -1 doubles as the marker for missing, so a stored -1 is dropped. Code that asks whether an entry exists, or reads it with another default, would get a different answer after a wipe than before it.

I could keep the read and restore structure and batch it, since an editor that has clear and several puts pending performs the clear first and then applies the puts. That closes the gap, but it still needs a contains check per key and a getter and putter matched to each type, so every further entry to keep costs several lines in two places. It is simpler not to remove the entries at all. A private wipePreferences walks preferences.getAll().keySet(), calls remove for each key outside the kept set, and applies once. It needs no types and no defaults, and keeping another entry means adding one name.

Take a store holding LANGUAGE "nl", selectedDtap 2, startScreenTimestamp 1700000000000 and an unrelated entry "foo", with no inAppReviewTimestamp, and call with keepTokens true. The present lines clear everything, then restore "nl", 2 and 1700000000000, and also create inAppReviewTimestamp with 0. The new lines issue one apply that removes "foo" and touch nothing else, so inAppReviewTimestamp stays absent. TokenUtil.persist then runs after the wipe, as it does today.

With keepTokens false the language must still go. The logout and account removal observers and the error dialog helper pass false, while the preferences screen passes true, so I add LANGUAGE to the kept set only when keepTokens is true. For an entirely empty store and keepTokens false, the present wipe leaves two timestamp entries of 0 behind. The new one has no keys to remove and leaves the store empty, apart from anything the other calls may write.

Two points need care. The present code restores the timestamps and selectedDtap after TokenUtil.destroy, so it would repair them even if destroy emptied all of GLOBAL. The new code has no such repair. Going by its name, destroy probably removes only the token entries, but that still has to be checked, and the same goes for HomeViewModel.clearCache. The other point is that a key another thread adds between getAll and apply would survive, where clear would catch it if its write landed first. The window is very short, and a write landing just after today's clear survives as well, so I accept that.

The signature of clearApplicationData does not change, and neither do the preference file name or the key strings, so callers compile as before and stored data is still found. The order of the larger steps also holds: directories first, then preferences, then the home cache, then tokens. What does go stale is the class comment, which says the values are read before clearing and written back afterwards. It has to say that the entries are exempt from the wipe, and the comments about defaults and about -1 go along with the code they explain.

A test should fill GLOBAL with the four kept entries plus an unrelated one and run the wipe with both values of keepTokens. It should check that the unrelated entry is gone, that the timestamps and selectedDtap are unchanged, and that LANGUAGE survives only with true. A second case should start without timestamps and assert with contains that they are still absent, because getLong with a default of 0 would hide the difference. A third should store selectedDtap as -1 and expect it to remain.

@@ -1,8 +1,8 @@
 /*
  * Wipes the app's local data: the files directory, the cache directory, the GLOBAL preferences and
- * the home and HTTP caches. It carries a few preference values across the wipe.
- * clearApplicationData reads those values before clearing and writes them back afterwards. The
- * language is kept only when tokens are kept.
+ * the home and HTTP caches. A few GLOBAL entries are exempt from the wipe. They are never removed,
+ * so they keep their stored value, and one that was never stored stays absent. The language is
+ * exempt only when tokens are kept.
  */
 package com.priverix.sportlinked.home.helper;
 
@@ -16,6 +16,9 @@
 import com.priverix.sportlinked.networking.TokenUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDataUtil {
 
@@ -33,6 +36,26 @@
         }
     }
 
+    /**
+     * Removes every entry except the kept ones, in a single apply. The kept entries are left alone
+     * rather than rewritten, so they are never missing, neither in memory nor on disk.
+     */
+    private static void wipePreferences(SharedPreferences preferences, boolean keepTokens) {
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(
+                "inAppReviewTimestamp", "startScreenTimestamp", "selectedDtap"));
+        if (keepTokens) {
+            keptKeys.add("LANGUAGE");
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void clearApplicationData(Activity activity, boolean keepTokens) {
 
         FeatureToggleHelper.closeClient();
@@ -41,35 +64,13 @@
         deleteRecursively(activity.getFilesDir());
         deleteRecursively(activity.getCacheDir());
 
-        // The values to keep are read before clear, because after clear they would be gone. The
-        // defaults 0 and -1 stand for entries that were never stored.
-        SharedPreferences preferences = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        String language = preferences.getString("LANGUAGE", null);
-        long reviewTimestamp = preferences.getLong("inAppReviewTimestamp", 0);
-        long homeScreenTimestamp = preferences.getLong("startScreenTimestamp", 0);
-        int selectedDtap = preferences.getInt("selectedDtap", -1);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // The same editor is reused for the writes below. Each apply commits asynchronously.
-        editor.clear().apply();
+        wipePreferences(activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE), keepTokens);
         HomeViewModel.clearCache();
 
         if (!keepTokens) {
             TokenUtil.destroy(activity);
         } else {
-            if (language != null) {
-                editor.putString("LANGUAGE", language).apply();
-            }
             TokenUtil.persist(activity);
-        }
-        // Both timestamps are restored whatever keepTokens is. One that was never stored comes
-        // back as 0.
-        editor.putLong("inAppReviewTimestamp", reviewTimestamp).apply();
-        editor.putLong("startScreenTimestamp", homeScreenTimestamp).apply();
-
-        // -1 means no entry was stored, so nothing is written back.
-        if (selectedDtap != -1) {
-            editor.putInt("selectedDtap", selectedDtap).apply();
         }
     }
 }
